The read-only table view copes badly with incomplete data. A question whose type is not one we know is drawn like the header row and repeats the question count, and a question with no type at all crashes the list. Such questions should still appear as questions, with their text and a short Chinese notice saying the type is missing or, if unrecognised, what it was. Handing over questions before the table is set should fail with a message that explains the mistake and leave the current rows untouched. A table without a type should use its inquiry title.

The view type of a row comes only from its question type. "1", "2" and "3" each get their own value, and everything else ends at ITEM_0, which is the basic-information row. That makes sense for the header inserted at index 0, but the same exit also serves any real question whose type is not understood, so bad data and the header cannot be told apart.

Take a question at position 3 with type "5" in a list of six entries, header included. Today getItemViewType returns ITEM_0, the layout lookup falls to the header layout, and binding writes 题目量：5 into that row as if a second header began there. Nothing tells the reader that a question has gone wrong. With a null type it is worse: a Java switch on a null string throws a NullPointerException, so one incomplete question takes the whole list down.

Position is what separates the two cases. An unmatched type at row 0 is the header and must stay ITEM_0; an unmatched type at any later row is a question. I therefore keep the three known types exactly as they are, step over the switch when the type is null, and decide the remainder by position. I still look at the type first for row 0 too, so a list that begins with a question of type "1" keeps the view type it has now.

The unknown case needs a value of its own. Returning ITEM_1 for it would be shorter, but binding would then label the row 【问答题】, which claims something the data does not say. A separate value of 4 lets binding choose its own wording. The values 2 and 3 also serve as the check type passed to DetialItemQuestionAdapter, so I leave the existing numbers alone and make sure the new one is never handed on.

For the layout I reuse the one of the plain question row. It already carries the question text view that binding fills for type "1", so no new resource is needed. The notice follows the bracketed style of the existing labels. For the example above the row now shows the question text followed by 【无法识别的题型：5】, and the count stays in the header. When the type is null, empty or only blanks, the row reads 【题型缺失】, because an empty value after the colon would look like a fault in the notice itself.

Dropping unknown questions from the list would be another way out, but I reject it. This is a view of a table that has been filled or sent, and a silently shorter table is more misleading than a row that admits it cannot be classified. Throwing is no better there: the person looking at the screen cannot repair the data, and the other questions are perfectly readable.

A missing table is a different kind of error, because it is a mistake in the calling code. Today setmData dereferences mTable while building the header, so the result is a bare NullPointerException. The screen posts setmData through a handler, so the stack trace does not lead back to the place where the table should have been set. An IllegalStateException that names setSendTable, and says how many questions were waiting, gives the developer what the trace cannot. With three questions and no table, the message ends in "cannot build the header for 3 questions". A null list still returns before that check, so that quiet case is unchanged.

The order inside setmData matters as well. At present the new list becomes mData first, and only then is the table read and the header inserted. If either step fails, the adapter holds a list with no header and has not notified anyone. I insert the header into the incoming list first and assign it afterwards, so a list that refuses insertion also leaves the old rows in place. On success the outcome is the same: the caller's own list, changed in place, with the header in front.

The type comparison has one more hole. Calling equals on a null table type throws, although the rule is already that anything other than "collect" uses the inquiry title. Putting the literal first makes a missing type follow that rule. I do not touch the titles themselves; whether they can be absent is a question about the table's source that still has to be checked.

Tests should pin down the view type for "1", "2", "3", "5" and null at a later position, and for an unmatched type at position 0. They should check both notices, and that setmData without a table throws the described exception while the previous list and the incoming one stay as they were. A table with a null type should yield a header built from the inquiry title, and a "collect" table should keep its detail title.

@@ -37,22 +37,30 @@
     private final int ITEM_1 = 1;//问答题
     private final int ITEM_2 = 2;//单选题
     private final int ITEM_3 = 3;//多选题
+    /**
+     * A question whose type is missing or is none of the above. This value is never passed to
+     * DetialItemQuestionAdapter, so it only has to differ from the others.
+     */
+    private final int ITEM_UNKNOWN = 4;//无法识别的题型
 
     @Override
     public int getItemViewType(int position) {
-        // A questionType of "1", "2" or "3" selects its own layout; any other value falls through
-        // to ITEM_0.
+        // A questionType of "1", "2" or "3" selects its own layout. With any other value, or with
+        // none at all, row 0 is the header and every later row is a question of unknown type,
+        // which must not be drawn as a second header.
         TableQuestion tableQuestion = mData.get(position);
         String questionType = tableQuestion.getQuestionType();
-        switch (questionType) {
-            case "1":
-                return ITEM_1;
-            case "2":
-                return ITEM_2;
-            case "3":
-                return ITEM_3;
+        if (questionType != null) {
+            switch (questionType) {
+                case "1":
+                    return ITEM_1;
+                case "2":
+                    return ITEM_2;
+                case "3":
+                    return ITEM_3;
+            }
         }
-        return ITEM_0;
+        return position == 0 ? ITEM_0 : ITEM_UNKNOWN;
     }
 
 
@@ -70,6 +78,15 @@
                 // The count leaves out the header: a header plus three questions gives a size of 4
                 // and shows 3.
                 holder.setText(R.id.tv_question_count, "题目量：".concat(String.valueOf(mData.size() - 1)));
+                break;
+            case ITEM_UNKNOWN:
+                // The question text stays readable; the notice tells a missing type from one that
+                // is present but not recognised.
+                String unknownType = item.getQuestionType();
+                String notice = unknownType == null || unknownType.trim().isEmpty()
+                        ? "【题型缺失】"
+                        : "【无法识别的题型：".concat(unknownType).concat("】");
+                holder.setText(R.id.tv_edit_question, item.content.toString().concat(notice));
                 break;
             case ITEM_1:
                 holder.setText(R.id.tv_edit_question, item.content.toString().concat("【问答题】"));
@@ -122,19 +139,25 @@
     @Override
     public void setmData(List<TableQuestion> list) {
         if (list == null) return;
-        // The caller's list is used directly and changed in place, with the header question
-        // inserted at its front.
-        this.mData = list;
+        // The header cannot be built without the table. This may run from a posted task, where the
+        // stack trace does not show the caller, so the message names the missing call.
+        if (mTable == null) {
+            throw new IllegalStateException("setSendTable must be called with a non-null table "
+                    + "before setmData; cannot build the header for " + list.size() + " questions");
+        }
 
         TableQuestion tableQuestion = new TableQuestion();
-        // For a "collect" table the header text is the detail title; for any other type it is the
-        // inquiry title.
-        if (mTable.getType().equals("collect")) {
+        // For a "collect" table the header text is the detail title; for any other type, or a
+        // missing one, it is the inquiry title.
+        if ("collect".equals(mTable.getType())) {
             tableQuestion.content.append(mTable.getDetailTitle());
         } else {
             tableQuestion.content.append(mTable.getInquiryTitle());
         }
-        this.mData.add(0, tableQuestion);
+        // The caller's list is used directly and changed in place. It replaces mData only once the
+        // header is in, so a failure above leaves the current rows as they were.
+        list.add(0, tableQuestion);
+        this.mData = list;
         notifyDataSetChanged();
     }
 
@@ -153,6 +176,7 @@
     public int getItemLayoutId(int viewType) {
         switch (viewType) {
             case ITEM_1:
+            case ITEM_UNKNOWN:
                 return R.layout.detail_inquiry_table_item1;
             case ITEM_2:
                 return R.layout.detail_inquiry_table_item2;
